Saving the account data today truncates the account_data file before the new text is written. If the write fails partway, for example because storage is full or the stream cannot be closed, the previous data is already gone. The file is left empty or half-written, and the next load hands that back as if it were valid. The completion message is also logged when nothing was saved, and callers cannot tell whether a save worked. A save should replace the stored data all at once or not at all, and it should report whether it succeeded.

Right now save opens account_data with openFileOutput in MODE_PRIVATE. That truncates the file to zero length immediately. Only after that does it wrap the stream in a BufferedWriter and write the text. Every IOException is caught and logged. The finally block closes the writer. The completion message is then logged no matter what happened, as the existing comment admits. The method returns void, so a caller has no way to learn that the write failed.

The weakness is the order of operations. The old content is destroyed before the new content exists. Take a stored JSON login record followed by a save whose write or close throws. The file may end up empty, or it may hold a prefix of the new text that the BufferedWriter managed to push out. The next load reads whatever is there. It copies it into LoginHttp.Message and returns it. It does not return "No File", because the file exists. The login flow loads this string and probably parses it as JSON, so an empty or truncated record fails later and further from the cause.

I want the usual write-then-rename scheme. save writes the full text to a sibling file, account_data.tmp, in the same private directory. It flushes the writer and calls sync on the underlying FileDescriptor so the bytes are on disk. Only then does it rename the temporary file onto account_data. On Android's Linux filesystems, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old record or the complete new one. If anything fails before the rename, the temporary file is deleted and account_data is left untouched.

Another option would be to read the old content into memory first and write it back on failure. That still truncates first, and it has the same exposure if the restore also fails or the process dies between the two writes. A backup copy alongside the file doubles the writes and leaves load unsure which copy is valid. The rename keeps load simple: it opens account_data exactly as before and needs no knowledge of the temporary file.

save will also return a boolean: true when the rename succeeds, false otherwise. Going from void to boolean is source-compatible. The existing callers invoke save as a statement and ignore the result, and they keep compiling and behaving the same. The completion message is now logged only on the success path, so I drop the comment that says it is logged even on failure. A failed rename gets its own log line in the same escaped style as the other messages. If close throws after the data was written, I treat the save as failed and discard the temporary file. That is conservative, but it never installs a file whose stream did not close cleanly.

The file name now appears in three methods, and the temporary name joins it. I introduce private constants for both and use them in save, load and DeleteData. That way the rename target and the file that load opens cannot drift apart. save and DeleteData resolve the directory differently: getFileStreamPath on the Context versus getFilesDir on the Activity. Both point at the app's private files directory, and openFileOutput and openFileInput work in that same directory, so all three agree on where the files are.

DeleteData also needs to know about the temporary file. A save interrupted by the process being killed can leave account_data.tmp behind. That is harmless for load, which never opens it, and the next save truncates it anyway. Still, after a DeleteData no account data should remain in any form, so DeleteData removes a leftover temporary file before removing account_data. Its logging and its behaviour when account_data is absent stay as they are. The header comment and the comment above openFileOutput describe the old direct truncation, so I rewrite them to match the new flow.

For an example, let account_data hold {"LoginTime":3,"Login_Mode":1}, and suppose the next save's write throws after the stream was opened. Under the present lines the file is truncated to empty. The completion message is logged anyway. A later load returns "" and sets LoginHttp.Message to "". Under the new lines the exception hits while writing account_data.tmp. written stays false, the temporary file is deleted, and save returns false. A later load still returns the original JSON. In the normal case, saving "first" and then "second" gives true both times, and load returns "second", as the existing test expects.

Edge cases: a stale temporary file from an earlier crash is simply overwritten, because openFileOutput in MODE_PRIVATE truncates it. If renameTo returns false, account_data keeps its old content and the temporary file is cleaned up. If the text is empty, an empty file is still installed and load returns "", which is the same as today. After DeleteData followed by load, the result is still "No File". The format of the stored text does not change at all. The same characters go through the same OutputStreamWriter with the default charset. Line handling in load is untouched.

A test should pin down three things. First, save returns true and load returns the saved text. Second, no account_data.tmp remains in the files directory after a successful save. Third, a leftover temporary file created by hand is gone after DeleteData. The existing tests that save "first" and "second" and then check "No File" after DeleteData should pass unchanged. Forcing a mid-write failure is harder to do portably. If it can be simulated, the assertion is that load still returns the previous value and save returned false.

@@ -1,7 +1,9 @@
 /*
  * Persists one string, the account data, in the app-private file account_data and reads or deletes
- * it again. save and load use the Context file API, and DeleteData reaches the same file through
- * getFilesDir. load also copies what it reads into LoginHttp.Message.
+ * it again. save writes to account_data.tmp first and renames it over account_data only after the
+ * whole text is written, so a failed save keeps the previous data. load uses the Context file API,
+ * and DeleteData reaches the same files through getFilesDir. load also copies what it reads into
+ * LoginHttp.Message.
  */
 package com.welretia.accountHttp;
 
@@ -19,15 +21,22 @@
 
 public class AccountDataManager {
 
-	public void save(Context context, String inputText){
+	private static final String FILE_NAME = "account_data";
+	private static final String TEMP_FILE_NAME = "account_data.tmp";
+
+	public boolean save(Context context, String inputText){
 		FileOutputStream out = null;
 		BufferedWriter writer = null;
+		boolean written = false;
 		try{
-			// MODE_PRIVATE without append truncates, so each save replaces the whole previous
-			// content.
-			out = context.openFileOutput("account_data", Context.MODE_PRIVATE);
+			// The text goes to the temporary file first (MODE_PRIVATE truncates any leftover);
+			// account_data is only replaced once the complete text is on disk.
+			out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(out));
 			writer.write(inputText);
+			writer.flush();
+			out.getFD().sync();
+			written = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 			LogManager.MLog( "\u5199\u5165\u6587\u4ef6\u65f6\u53d1\u751f\u9519\u8bef\uff1a"+e);
@@ -39,10 +48,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogManager.MLog("\u5173\u95ed\u5199\u5165\u6d41\u65f6\u53d1\u751f\u9519\u8bef\uff1a"+e);
+				written = false;
 			}
 		}
-		// Logged even when writing failed above.
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if(!written) {
+			// The previous account_data stays untouched when writing failed.
+			temp.delete();
+			return false;
+		}
+		File target = context.getFileStreamPath(FILE_NAME);
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			LogManager.MLog("\u66ff\u6362\u672c\u5730\u6587\u4ef6\u5931\u8d25\uff1a"+target);
+			return false;
+		}
 		LogManager.MLog("\u6570\u636e\u4fdd\u5b58\u5b8c\u6210");
+		return true;
 	}
 
 	public String load(Context context) {
@@ -51,7 +73,7 @@
 		
 		StringBuilder content = new StringBuilder();
 		try {
-			in = context.openFileInput("account_data");
+			in = context.openFileInput(FILE_NAME);
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 		    // readLine drops line terminators, so multi-line text comes back joined into one line.
@@ -81,7 +103,13 @@
 
 	public void DeleteData(Activity activity)
 	{
-		File file = new File(activity.getFilesDir(), "account_data");
+		// A save interrupted before its rename can leave the temporary file behind.
+		File temp = new File(activity.getFilesDir(), TEMP_FILE_NAME);
+		if(temp.exists())
+		{
+			temp.delete();
+		}
+		File file = new File(activity.getFilesDir(), FILE_NAME);
 		if(file.exists())
 		{
 			file.delete();
